Data model queries can only match each condition field against a single value. A caller who wants rows for several orgs or scenarios must run one query per value and merge the results, or load the whole table. Conditions should also accept a collection of values for a field and return rows whose column equals any of them. Single values must keep behaving exactly as today, unknown fields must still be rejected, and an empty collection should simply match no rows instead of producing broken SQL.

Today `query` builds its filter through `where`, which walks the `conditions` map. For each entry it checks the key with `column`, appends `column = ?` to a `StringJoiner` joined by " and ", and pushes the value onto the positional `values` list that later goes to `DB.queryDataSet`. Every condition is therefore a single equality. If a caller passes a `List` as a value, the clause still comes out as `scenario = ?` and the whole list is bound as one JDBC parameter. At best the driver rejects it, and at worst nothing matches. The `query` javadoc describes the contract plainly as all conditions being equalities. Nothing lets a caller ask for "any of these values", even though that is the most common filter on a dimension column such as an org or a scenario.

The fix belongs in `where`, because that is the only place the clause and its parameters are produced together. I want the `?` placeholders and the `values` entries to stay in lockstep. The comment in `query` depends on that: `values` is filled only by `where`, in placeholder order. A collection value will expand to `column in (?,?,...)`, with one placeholder and one parameter per element, added in the collection's iteration order. Any other value, including null, keeps the current `column = ?` with the single value added. I move the per-condition logic into a small static helper, `condition`, so the lambda in `where` stays a one-liner and the two shapes sit side by side. The helper is package-level static like its neighbours. Nothing else in the program calls `where` or the helper as far as I know. `DataModelCUDServiceImpl` only reuses `loadDataModel`, `fields` and `table`, and none of those change.

I also considered splicing literal values into the SQL or accepting arrays as well as collections. Literals would throw away the parameter binding the method already relies on. Arrays are less common in the maps that web API callers deserialize into, so I accept `java.util.Collection` only. That needs one new import.

The empty collection is the awkward case. `in ()` is a syntax error on the databases behind `AppDBRouteEnum.EPM`. Logically, "equals any of nothing" matches no row. So an empty collection contributes the predicate `1 = 0` and adds no parameter. Because it is joined with " and ", the whole query then returns an empty `datas` list, which is what the caller asked for. The field name is still validated first. `column(fields, field)` is evaluated before the helper runs, so an unknown key still throws the same `KDBizException` before anything reaches `values`, whatever the value's type.

Here is an example. With fields [org, scenario, amount] and conditions {org=7, scenario=["A","B"]}, the present code produces " where org = ? and scenario = ?" with values [7, ["A","B"]]. The new code produces " where org = ? and scenario in (?,?)" with values [7, "A", "B"]. With {org=[]}, the present code binds an empty list to `org = ?`. The new code produces " where 1 = 0" with no parameters. With {org=7} alone, both produce " where org = ?" and [7]. Existing single-value callers see no difference.

A null element inside a collection becomes a bound null inside the `in` list. Under SQL semantics that matches nothing, so it is consistent with how `org = ?` with a null already behaves today. A `Set` or other collection with unstable ordering is harmless, because each element's placeholder and value are appended in the same pass.

The comments have to follow the code. The file header says the select is "equality-filtered". The `query` javadoc says all conditions are equal. The `where` javadoc and its example comment only describe `=`. I update each of these to mention the `in` form and the empty-collection behaviour so they stay true.

A test should pin down the cases above. It should check the mixed scalar-and-collection clause and the exact order of `values`, that an empty collection yields `1 = 0` with no parameter, that an unknown field given a collection value still throws the "not a field of the data model" error, and that a null or empty `conditions` map still returns "" and leaves `values` empty.

@@ -1,5 +1,6 @@
 /*
- * Runs an equality-filtered select against the table behind one epdm_datamodel record and returns
+ * Runs a filtered select (equality, or "in" for collection values) against the table behind one
+ * epdm_datamodel record and returns
  * every row. loadDataModel finds the record, table and fields derive the table and column list
  * from it, and where builds the filter clause while filling the positional parameter list that
  * query then passes to DB.queryDataSet. Each result row becomes a map keyed by field in entry
@@ -8,6 +9,7 @@
 package kd.epm.epdm.mservice.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,7 @@
  * 参数 dataModelNumber 指定数据模型。
  */
 public class DataModelServiceImpl implements DataModelService {
-    /** 按 conditions（字段 -> 值，全部相等）查询，返回 datas（行） */
+    /** 按 conditions（字段 -> 值，全部相等；值为集合时等于其中任一值）查询，返回 datas（行） */
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Object> query(Map<String, Object> params) {
@@ -93,19 +95,37 @@
         return field;
     }
 
-    /** 条件为空时不加 where；值依次加入 values */
+    /** 条件为空时不加 where；值依次加入 values；值为集合时按 in 匹配，空集合不匹配任何行 */
     static String where(List<String> fields, Map<String, Object> conditions, List<Object> values) {
         // values is left untouched here, so the query runs with no parameters.
         if (conditions == null || conditions.isEmpty()) {
             return "";
         }
-        // For example {org=7, scenario="A"} gives " where org = ? and scenario = ?" and adds 7
-        // then "A" to values; the order is the map's iteration order.
+        // For example {org=7, scenario=["A","B"]} gives " where org = ? and scenario in (?,?)" and
+        // adds 7, "A" then "B" to values; the order is the map's iteration order, and within a
+        // collection its iteration order.
         StringJoiner where = new StringJoiner(" and ", " where ", "");
-        conditions.forEach((field, value) -> {
-            where.add(column(fields, field) + " = ?");
-            values.add(value);
-        });
+        conditions.forEach((field, value) -> where.add(condition(column(fields, field), value, values)));
         return where.toString();
     }
+
+    /** 单个条件：集合值用 in，其他值用 = */
+    static String condition(String column, Object value, List<Object> values) {
+        if (!(value instanceof Collection)) {
+            values.add(value);
+            return column + " = ?";
+        }
+        Collection<?> items = (Collection<?>) value;
+        // An empty collection can match nothing; "in ()" is not valid SQL, so a false predicate
+        // takes its place and no parameter is added.
+        if (items.isEmpty()) {
+            return "1 = 0";
+        }
+        StringJoiner in = new StringJoiner(",", column + " in (", ")");
+        items.forEach(item -> {
+            in.add("?");
+            values.add(item);
+        });
+        return in.toString();
+    }
 }
